Opening the media picker from another screen means knowing three string keys, the nested bundle that carries the option, and the fact that a cancellation also comes back as RESULT_OK. A mistake in the launch keys is silent, because the picker falls back to the default option. Give callers a typed way to launch the picker with a MediaPickerOption and receive a MediaPickerResult, including through the activity result API. If the picker ends without setting a result, the caller should receive the cancelled result. Callers that build and read the intents by hand must keep working unchanged.

The picker is an activity that takes one typed value and gives one typed value back, but nothing in MediaPickerActivity expresses that to a caller. The input is read from a bundle stored under "MEDIA_PICKER_BUNDLE", and inside that bundle the option sits under "MEDIA_PICKER_OPTION". The output is put into a fresh Intent under "MEDIA_PICKER_RESULT". All three names are string literals inside private properties or a function body, so a caller that wants to use the picker has to repeat them.

The launch side is the more fragile half. The mediaPickerBundle property is null when the intent has no bundle under its key, and mediaPickerOption then resolves to MediaPickerOption.default. The same fallback applies to a missing option key or a value of another type. That is sensible for the picker itself, but it means a mistyped key produces no error at all. The picker opens, looks healthy, and ignores what the caller asked for.

A concrete case shows this. Suppose a caller puts a non-default option straight into the intent under "MEDIA_PICKER_OPTION" and forgets the nested bundle. With the present lines, getBundleExtra("MEDIA_PICKER_BUNDLE") returns null, the let block is skipped, and the picker runs with MediaPickerOption.default. If the same caller passes that option to createLaunchIntent instead, the option is placed in the nested bundle under the expected key, and readLaunchOption gets it back.

The result side has its own trap. setMediaPickerResultIntent always uses RESULT_OK, even when the result is a cancellation, and its comment says the caller can tell outcomes apart only by the stored MediaPickerResult. Someone used to the usual Android convention will check the result code first, and that check does not separate a cancelled pick from a real one. This knowledge belongs in code that callers can simply call.

I want to solve this with an ActivityResultContract, since that is the platform's own shape for an activity with a typed input and a typed output. It comes from the same androidx.activity library that already supplies setContent here, so no dependency is needed. PickMediaContract takes a MediaPickerOption and produces a MediaPickerResult, and both halves delegate to functions in the companion object. Callers then register it and launch it with an option, without touching an Intent.

The simpler alternative is to make the three key names public constants and leave the rest to callers. That prevents spelling mistakes, but a caller can still forget the nested bundle or misread RESULT_OK. It would also turn the storage layout into public API, which is the opposite of what I want. So the constants are private, and only createLaunchIntent, readResult and the contract are exposed. The first two are useful for code that still starts activities with an explicit Intent.

I also considered changing the result code to RESULT_CANCELED when the user backs out, because that looks more conventional. It would change what existing callers receive, and a caller that reads the MediaPickerResult only after seeing RESULT_OK would stop seeing cancellations. The code therefore stays RESULT_OK, and parseResult ignores its resultCode argument, with a comment saying why. The same caution applies to the key values: the constants hold exactly the strings used today, so hand-built intents still resolve.

There is one outcome that today's code leaves entirely to the caller. If the picker finishes without going through setMediaPickerResultIntent, Android reports RESULT_CANCELED with a null Intent. A caller that assumes the extra is always present has nothing to read there. With the new code, parseResult(Activity.RESULT_CANCELED, null) reaches readResult(null), the safe calls give null, and the return value is MediaPickerResult.cancelledResult. For a normal selection the extra is present and that same MediaPickerResult comes back.

Writing and reading each intent should live side by side, otherwise the layout can drift again. For that reason I move the option lookup into readLaunchOption in the companion object, next to createLaunchIntent, and I let createResultIntent sit beside readResult. The lookup keeps its API 33 branch, its safe cast on older versions and its default. The mediaPickerBundle property has no separate purpose after that, so the lazy mediaPickerOption calls readLaunchOption directly. It has to remain lazy, because the activity has no intent yet while it is being constructed.

For reading the result I use the untyped Bundle.get with a safe cast to MediaPickerResult, instead of repeating the two-way version check from the option lookup. That getter is deprecated from API 33 but still works there, so one line covers every version and only needs a suppression. The cast also means that an extra of another type ends as cancelledResult and not as an exception, which matches how a wrong option value is already treated on the launch side.

The existing entry points must keep their signatures. The picker's own navigation code calls setMediaPickerResultIntent with MediaPickerResult.cancelledResult, and that function remains public with the same parameter, the same result code, the same extra and the same finish() call. Only the construction of the Intent moves. Its comment has to point at readResult as the place where the outcome is read, because the literal key no longer appears in the function.

The option parameter of createLaunchIntent defaults to MediaPickerOption.default. That mirrors what the picker does when no option arrives, so leaving it out behaves like launching with an empty intent. In the contract the input is non-null, so a caller always states which option it wants. Both types also become part of a public signature: MediaPickerResult already is one through setMediaPickerResultIntent, and MediaPickerOption is probably public too, since launching code has to create one, but that is worth confirming at compile time.

Tests should pin down the round trip first. An intent from createLaunchIntent with a non-default option should carry a bundle under "MEDIA_PICKER_BUNDLE" whose "MEDIA_PICKER_OPTION" entry equals that option, because those literal strings are what existing callers depend on. For results, parseResult should return the stored MediaPickerResult when the extra is there, and cancelledResult for a null Intent, for an Intent without extras and for an extra of the wrong type. One more case should pass RESULT_OK together with a cancelled result and expect the cancelled result back.

An activity test is worth having as well: launch the picker with a hand-built intent that uses the literal keys, press back, and check that the result code is RESULT_OK and that "MEDIA_PICKER_RESULT" holds cancelledResult. That protects callers who never adopt the contract. Moving the existing callers over can happen separately and one at a time, since the old and the new way of launching describe exactly the same intents.

@@ -4,11 +4,13 @@
  * bars are styled, then the view model receives the option, starts loading media and albums, and
  * begins observing results before any UI is set. Both the view model's result observer and the
  * back callback go through setMediaPickerResultIntent, which sets the result and finishes the
- * activity.
+ * activity. The layout of the launch and result intents is known only to the companion object,
+ * which both builds and reads them.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,33 +37,24 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Callers register PickMediaContract and launch it with an option:
+ *
+ *     val pickMedia = registerForActivityResult(MediaPickerActivity.PickMediaContract()) { result ->
+ *         // result is a MediaPickerResult, also when the user cancels
+ *     }
+ *     pickMedia.launch(option)
+ */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MediaPickerActivity : Hilt_MediaPickerActivity() {
 
     internal val mediaPickerViewModel: MediaPickerViewModel by viewModels()
 
     /**
-     * Read lazily from the intent; this is null when the launching intent carries no bundle under
-     * this key.
-     */
-    private val mediaPickerBundle: Bundle? by lazy {
-        intent.getBundleExtra("MEDIA_PICKER_BUNDLE")
-    }
-
-    /**
-     * On API 33+ the typed getParcelable is used, and older versions use the untyped call with a
-     * safe cast. A missing bundle, a missing key or a value of another type all resolve to
-     * MediaPickerOption.default.
+     * Read lazily, because the activity has no intent yet while it is being constructed.
      */
     private val mediaPickerOption: MediaPickerOption by lazy {
-        mediaPickerBundle?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("MEDIA_PICKER_OPTION", MediaPickerOption::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("MEDIA_PICKER_OPTION") as? MediaPickerOption
-            }
-        } ?: MediaPickerOption.default
+        readLaunchOption(intent)
     }
 
     // Leaving the picker with back returns a cancelled result
@@ -109,13 +103,10 @@
 
     /**
      * The result code is always RESULT_OK, even for a cancellation. The caller tells outcomes
-     * apart only by the MediaPickerResult stored under MEDIA_PICKER_RESULT.
+     * apart only by the MediaPickerResult in the result intent, which readResult returns.
      */
     fun setMediaPickerResultIntent(result: MediaPickerResult) {
-        Intent().apply {
-            putExtra("MEDIA_PICKER_RESULT", result)
-            setResult(Activity.RESULT_OK, this)
-        }
+        setResult(Activity.RESULT_OK, createResultIntent(result))
         finish()
     }
 
@@ -151,4 +142,69 @@
             }
         }
     }
+
+    /**
+     * Launches the picker with a MediaPickerOption and delivers its MediaPickerResult. When the
+     * picker ends without setting a result, the caller gets MediaPickerResult.cancelledResult.
+     */
+    class PickMediaContract : ActivityResultContract<MediaPickerOption, MediaPickerResult>() {
+
+        override fun createIntent(context: Context, input: MediaPickerOption): Intent =
+            createLaunchIntent(context, input)
+
+        // The result code is RESULT_OK for a cancellation too, so only the intent is read.
+        override fun parseResult(resultCode: Int, intent: Intent?): MediaPickerResult =
+            readResult(intent)
+    }
+
+    companion object {
+        // Intents built or read by hand depend on these values, so they must stay as they are.
+        private const val MEDIA_PICKER_BUNDLE = "MEDIA_PICKER_BUNDLE"
+        private const val MEDIA_PICKER_OPTION = "MEDIA_PICKER_OPTION"
+        private const val MEDIA_PICKER_RESULT = "MEDIA_PICKER_RESULT"
+
+        /**
+         * Builds the intent that opens the picker. The option travels in a nested bundle, which is
+         * where readLaunchOption looks for it.
+         */
+        fun createLaunchIntent(
+            context: Context,
+            option: MediaPickerOption = MediaPickerOption.default
+        ): Intent {
+            val bundle = Bundle().apply {
+                putParcelable(MEDIA_PICKER_OPTION, option)
+            }
+            return Intent(context, MediaPickerActivity::class.java)
+                .putExtra(MEDIA_PICKER_BUNDLE, bundle)
+        }
+
+        /**
+         * On API 33+ the typed getParcelable is used, and older versions use the untyped call with
+         * a safe cast. A missing bundle, a missing key or a value of another type all resolve to
+         * MediaPickerOption.default.
+         */
+        private fun readLaunchOption(launchIntent: Intent): MediaPickerOption =
+            launchIntent.getBundleExtra(MEDIA_PICKER_BUNDLE)?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable(MEDIA_PICKER_OPTION, MediaPickerOption::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelable<Parcelable>(MEDIA_PICKER_OPTION) as? MediaPickerOption
+                }
+            } ?: MediaPickerOption.default
+
+        private fun createResultIntent(result: MediaPickerResult): Intent =
+            Intent().putExtra(MEDIA_PICKER_RESULT, result)
+
+        /**
+         * Reads the outcome from the intent the picker returned. A missing intent, a missing extra
+         * or a value of another type all resolve to MediaPickerResult.cancelledResult.
+         */
+        fun readResult(data: Intent?): MediaPickerResult {
+            // The untyped getter works on every API level
+            @Suppress("DEPRECATION")
+            val result = data?.extras?.get(MEDIA_PICKER_RESULT) as? MediaPickerResult
+            return result ?: MediaPickerResult.cancelledResult
+        }
+    }
 }
